Tapping the remove button in the live manager and mute lists lifts the role or the ban at once. The button sits in a scrolling list, so a stray touch is enough to act on the wrong user. Let a screen ask for a second tap: the first one only changes that row's label to "确认解除", and the removal goes out when the same row is tapped again within three seconds. After that, or when another row is tapped, the label goes back. This must be off by default, so existing screens keep their single tap.

The remove button has no middle step today. Its onClick body is a single call, listener.onRemoveClick(isManager, position), so the moment a finger lifts from the button the screen that owns the list is told to remove that user. Nothing in the adapter separates a deliberate tap from a touch meant for scrolling, and the label reads "解除管理" or "解除禁言" both before and after it.

The callers I know of are a live-room manager dialog and a room manager activity. Each builds two of these adapters, one for muted users and one for managers, and passes itself as the listener. Whether either of them asks for confirmation inside its own onRemoveClick still has to be checked. If one does, it should leave the new option off, otherwise the user would be asked twice.

That is the first reason to make this opt-in. The constructor is already called with five arguments in several places, so I don't want a sixth parameter or a second constructor. A setter, setConfirmRemove, defaulting to false, leaves those calls compiling and keeps the single tap for any screen that doesn't call it. With the option off, onRemoveTap goes straight to the listener with the same isManager and position as today.

A popup dialog would be the obvious alternative. One of the callers is itself a Dialog, though, and stacking another on top of it for a list action is heavy. It would also need its own texts and its own dismissal handling. Changing the label in place keeps attention on the row concerned and needs nothing beyond the TextView that is already bound.

The main design question is what to remember between the two taps. A position is wrong: if the list changes in between, index 2 may belong to someone else, and the second tap would confirm a removal nobody armed. A view is wrong as well, since the class comment says rows go through a holder kept in the view tag. So I keep the LiveManageBean itself in pendingBean and compare by identity. If the screen reloads its list with fresh bean objects, the match is lost and the user has to tap twice again, which is the safe way to fail.

Comparing by uid would survive such a reload, but I'd rather not have the confirmation carry over to data the user hasn't looked at yet. Identity also keeps the label check trivial: bean == pendingBean is false for every row while nothing is pending, so the existing branch on isManager decides the text exactly as before. The new text takes precedence only on the armed row, and because the label is chosen again whenever a visible button is bound, a recycled view can't keep "确认解除" for another user.

Take a manager list with confirmation on and a tap at position 2. Under the present lines the listener immediately receives (true, 2). Under the new ones pendingBean is null at that point, so the tap stores the bean, starts the timeout and calls notifyDataSetChanged; the row then reads "确认解除" and the listener hears nothing. A second tap on that row one second later finds bean == pendingBean, clears it and delivers (true, 2).

Now suppose the second tap lands on position 5 instead. Its bean isn't the pending one, so that row becomes the armed one, the timer restarts and row 2 gets its normal label back on the refresh. Only one row is ever waiting, so I need no set of armed beans, and the listener still hasn't been called.

The timeout matters because an armed button left alone is a single-tap button again, with the same risk of a stray touch. Three seconds seems long enough to read the new label and short enough not to linger; it is a judgement, so it sits in a named constant. I use a Handler on the main looper, since the callback ends in notifyDataSetChanged, which belongs on that thread. Arming a row and clearing it both remove the earlier callback first, so an old timer can't cut short a newer wait.

If the screen closes while a row is armed, the handler keeps the adapter, and through it the context, reachable for at most those three seconds. The callback then only sets a field to null and notifies whatever observers remain. I don't think that justifies a release method that every screen would have to remember to call.

On the confirming tap the order is deliberate: the pending state is cleared before the listener runs. If the screen answers with a network request that later fails, the row is already back to its ordinary label and can be tried again. The refresh asked for at that moment happens only when there was something pending, so a screen with the option off gets no additional notifyDataSetChanged. Calling the setter clears any pending row too, which means switching the option off midway can't leave a label stuck.

A test should pin down the default first: with the setter never called, one click gives exactly one onRemoveClick with the right flag and position. With it on, one click gives none and binds "确认解除"; a second on the same row gives one; clicks on two different rows give none. Advancing the main looper past three seconds should restore the label and make the next click count as a first tap. A last case should replace the list's beans between two taps and check that the listener stays silent. Since the contract of OnRemoveListener now depends on the option, its comment has to say when the callback fires.

@@ -5,13 +5,16 @@
  * OnRemoveListener together with the row position. Tapping an avatar either shows a MysteryDialog
  * for hidden users or starts a user-info activity with the uid and avatar URL. Rows are recycled
  * through a holder kept in the view tag, so each branch below sets both the visible and the gone
- * state.
+ * state. A screen can also ask for a second tap before a removal is passed on; the row waiting for
+ * that tap is remembered by its bean, not by its view or position.
  */
 package com.telvario.chat.adapter2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,21 @@
      * knows which kind of list the removal belongs to.
      */
     private boolean isManager;
+    /**
+     * How long the first tap on a remove button waits for the second one, in milliseconds.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+    /**
+     * When true, a removal needs two taps on the same row. See setConfirmRemove.
+     */
+    private boolean confirmRemove;
+    /**
+     * The bean whose remove button was tapped once and waits for the second tap, or null when no
+     * row is waiting.
+     */
+    private LiveManageBean pendingBean;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = this::clearPending;
 
     public LiveManageAdapter(boolean showRemove, boolean isManager, List<LiveManageBean> beans, Context context, OnRemoveListener listener) {
         this.showRemove = showRemove;
@@ -58,6 +76,15 @@
         this.beans = beans;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the second tap before a removal on or off. It is off by default, so a single tap
+     * reaches the listener. Any row still waiting for its second tap is reset.
+     */
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
+        clearPending();
     }
 
     @Override
@@ -126,7 +153,10 @@
         if (showRemove) {
             //显示解除管理/禁言按钮
             holder.removeView.setVisibility(View.VISIBLE);
-            if (isManager) {
+            if (bean == pendingBean) {
+                // This row was tapped once and waits for the confirming tap.
+                holder.removeView.setText("确认解除");
+            } else if (isManager) {
                 holder.removeView.setText("解除管理");
             } else {
                 holder.removeView.setText("解除禁言");
@@ -142,7 +172,7 @@
 
             @Override
             public void onClick(View v) {
-                listener.onRemoveClick(isManager, position);
+                onRemoveTap(bean, position);
             }
         });
 
@@ -151,10 +181,37 @@
 
     /**
      * Callback for the remove button. It receives the adapter's isManager flag and the row's index
-     * into the bean list.
+     * into the bean list. When confirmation is on, it is called for the second tap only.
      */
     public interface OnRemoveListener {
         void onRemoveClick(boolean isManager, int position);
+    }
+
+    /**
+     * Passes the tap on at once when confirmation is off or this row is already waiting for its
+     * second tap. Otherwise the row starts waiting, and any other waiting row is reset.
+     */
+    private void onRemoveTap(LiveManageBean bean, int position) {
+        if (!confirmRemove || bean == pendingBean) {
+            clearPending();
+            listener.onRemoveClick(isManager, position);
+            return;
+        }
+        handler.removeCallbacks(pendingTimeout);
+        pendingBean = bean;
+        handler.postDelayed(pendingTimeout, CONFIRM_TIMEOUT_MS);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the waiting row, if there is one, and refreshes the list so its label goes back.
+     */
+    private void clearPending() {
+        handler.removeCallbacks(pendingTimeout);
+        if (pendingBean != null) {
+            pendingBean = null;
+            notifyDataSetChanged();
+        }
     }
 
     private void onAvatarClick(LiveManageBean bean, View view) {
